Scrolling a long requisition list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new text watcher for the approved-quantity field, detaches the previous one and attaches the new one. This churns the field's listener list and leaves a short-lived object behind for every row that scrolls past. Rows should bind without that churn while behaving exactly as now. Edits must land in the row's current model, the starting text set during a bind must not reach any model, and empty text must still be ignored.

Right now onBindViewHolder first calls removeTextChangedListener with the holder's stored approvedQtyWatcher. It then fills the text views and sets etApprovedQty to the requested quantity, and finally calls bindEvent. bindEvent looks the model up, allocates a new anonymous TextWatcher that captures that model, stores it in holder.approvedQtyWatcher and adds it to the EditText. The capture is the only thing that differs between one watcher and the next. The watcher body is identical every time, and only the target model changes.

That makes the allocation avoidable. onBindViewHolder runs for every row that scrolls into view, so a long list allocates one watcher per bind. It also pays for a remove and an add on the EditText's listener list each time, while the holders themselves are reused. The cost sits squarely on the scroll path.

My plan is to make one watcher per holder and attach it once in the CustomHolder constructor. The watcher will write into a new holder field, boundModel, instead of a captured local. Binding then reduces to repointing that field. onBindViewHolder clears boundModel before it calls setText, which plays the role the removeTextChangedListener call plays today. bindEvent keeps its signature and its lookup through mDataset.get(position), but it only assigns holder.boundModel. The watcher guards on boundModel being non-null and keeps the existing rule of skipping empty text. I still store the watcher in approvedQtyWatcher so the holder keeps a handle on it.

The code suggests another route: keep a watcher cached per model, so the remove/add pair reuses objects. That saves the allocation but not the listener-list churn, and it spreads watchers over the whole dataset instead of the few holders on screen. A second option is to drop the watcher and read the EditText values back at submit time. That would change when and how the model gets its approved quantity, which other code probably relies on, so it is out. Repointing a field is the smallest change that removes both costs.

Take a holder bound to model A. Under the present lines, typing "12" calls A.setApprovedQty with "1" and then "12". Rebinding the holder to model B with quantity "5" removes A's watcher and sets the text to "5" with no listener attached. It then allocates a new watcher for B, so A keeps "12" and B gets nothing until the user types. Under the new lines the same typing writes "1" and "12" to A. The rebind sets boundModel to null, and setText("5") fires onTextChanged, which returns without writing. boundModel then becomes B, and A keeps "12" while B gets nothing. The results match, and the only difference is that the second path allocates no watcher.

There are a few edge cases. The watcher now stays attached while the views are filled, so the null guard must come before the setApprovedQty call in onTextChanged. Otherwise the starting quantity would be passed to setApprovedQty on a null boundModel, which throws a NullPointerException. Deleting back to empty text still leaves the last non-empty value, because the empty check is unchanged. The holder still writes to its last model after recycling and until the next bind, which is the same as today, where the old watcher stayed attached until the next bind removed it. Rows of other types hide the field but keep the watcher, as before. The call still passes holder.getAdapterPosition(), so the row that bindEvent picks is unchanged.

Several comments describe the old mechanism and have to be mended. The class header says bindEvent attaches a watcher. The comment above the remove call talks about dropping the watcher. The note on the starting text says no watcher is attached yet. The comment before the bindEvent call and bindEvent's own javadoc describe a watcher made per bind. The javadoc on approvedQtyWatcher speaks of detaching it. Callers only construct the adapter and call set_type and setDataset, and none of those change.

A test should bind a holder to one model, type, rebind the same holder to a second model, and type again. It should check that each model received only its own edits and that neither got the starting quantity written by the bind. It should also confirm that clearing the field leaves the previous approved quantity in place.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView that shows the lines of a requisition (item name, group, quantity,
  * rate and unit) and, when the type is "Approvals", an editable approved quantity that is written
  * back into the row's model. onBindViewHolder fills the views, sets the approved-quantity field to
- * the requested quantity and then calls bindEvent, which attaches a watcher tied to that row's
- * model. The type and the dataset must both be set before any row is bound.
+ * the requested quantity and then calls bindEvent, which points the holder's single watcher at
+ * that row's model. The type and the dataset must both be set before any row is bound.
  */
 package com.galdefen.apps.bitopimobile.adapter;
 
@@ -91,13 +91,13 @@
         // asked for in that case.
         PORequisitionDetailsModel requisitionModel = mDataset.get(position);
 
-        // Drops the watcher of the item bound before, so the texts set here write into no item;
-        // bindEvent adds the one for this item
-        holder.etApprovedQty.removeTextChangedListener(holder.approvedQtyWatcher);
+        // Unhooks the holder's watcher from the item bound before, so the texts set here write
+        // into no item; bindEvent points it at this item
+        holder.boundModel = null;
         holder.tvItemNameVal.setText(requisitionModel.getItemName());
         holder.tvItemGroup.setText(requisitionModel.getItemGroup());
         holder.tvQty.setText(requisitionModel.getQty());
-        // The approved field starts at the requested quantity. No watcher is attached yet, so this
+        // The approved field starts at the requested quantity. The watcher has no model yet, so this
         // text does not reach the model, which gets an approved quantity only once the user types.
         holder.etApprovedQty.setText(requisitionModel.getQty());
         holder.tvRate.setText(requisitionModel.getRate());
@@ -117,8 +117,8 @@
             holder.tvApprovedQty.setVisibility(View.VISIBLE);
         }
 
-        // The item is looked up again by adapter position, and the watcher it adds stays on the
-        // holder until the next bind removes it.
+        // The item is looked up again by adapter position, and the holder's watcher keeps writing
+        // to it until the next bind points it elsewhere.
         bindEvent(holder, holder.getAdapterPosition());
 
     }
@@ -136,34 +136,11 @@
 
 
     /**
-     * A new watcher is made on each bind and captures this row's model, so edits go to the row now
-     * shown in the holder.
+     * Points the holder's watcher at this row's model, so edits go to the row now shown in the
+     * holder. The watcher is made once per holder, so a bind allocates no listener.
      */
     private void bindEvent(POSPODetailsListAdapter.CustomHolder holder, final int position) {
-        PORequisitionDetailsModel requisitionModel = mDataset.get(position);
-
-        holder.approvedQtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text is skipped. Typing "12" then deleting both digits stores "1", "12",
-                // "1", and the last delete leaves "1" in the model.
-                if (!s.toString().equals("")) {
-                    requisitionModel.setApprovedQty(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.etApprovedQty.addTextChangedListener(holder.approvedQtyWatcher);
+        holder.boundModel = mDataset.get(position);
 
 
     }
@@ -185,7 +162,12 @@
         public View view;
         public SwipeHorizontalMenuLayout sml;
         /**
-         * Holds the watcher attached to etApprovedQty so that the next bind can detach it.
+         * The model that edits of etApprovedQty are written to, or null while a bind fills the views.
+         */
+        PORequisitionDetailsModel boundModel;
+        /**
+         * The single watcher attached to etApprovedQty for the life of the holder; it writes into
+         * boundModel.
          */
         TextWatcher approvedQtyWatcher;
 
@@ -201,6 +183,29 @@
             tvApprovedQty = itemView.findViewById(R.id.tvApprovedQty);
 
             this.view = itemView;
+
+            approvedQtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Empty text is skipped. Typing "12" then deleting both digits stores "1", "12",
+                    // "1", and the last delete leaves "1" in the model.
+                    if (boundModel != null && !s.toString().equals("")) {
+                        boundModel.setApprovedQty(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            etApprovedQty.addTextChangedListener(approvedQtyWatcher);
         }
 
     }
